The scanner tests only walk the happy path: every scan happens with the device claimed, enabled and data events switched on, and every call is one the service should accept. Nothing shows what happens at the edges. Nobody checks that a label read while data events are off is held and not lost, that a disabled device produces no events, or that the service refuses calls it must refuse (health check while disabled, PowerNotify change while enabled, enable without a claim, an unknown registry name). Regressions in those paths would go unnoticed. The tests should pin them down with the expected UnifiedPOS error codes.

The class starts one device process for the whole run and drives each HoneywellScanRS232ForLinux version through jpos.Scanner. Both tests start the same way. claimed opens and claims, enable sets DeviceEnabled and DecodeData, and in the scanning test scan turns DataEventEnabled on, asks the device to scan, waits up to three seconds for a DataEvent and compares ScanData, ScanDataLabel and ScanDataType. The only state the service ever scans in is claimed and enabled with data events armed. The only scan failure the tests can catch is a missing or wrong event on that path.

That leaves a set of states where the service's behaviour is defined by UnifiedPOS but never exercised.

The first is input that arrives while DataEventEnabled is false. After enable the property is still at its default, so a label read at that moment should be queued and delivered later, not dropped. Today scan always re-arms first and only then triggers the device, so a service that throws such input away would pass every test.

The second is input while the device is disabled. The AutoDisable scan leaves the device off, and the test only confirms that DeviceEnabled went false. It never checks that a later label stays silent.

The third group is calls that must be refused. checkHealth while claimed but not enabled should fail with JPOS_E_DISABLED. PowerNotify may only change while the device is disabled. The existing comment says reporting "is set while disabled", yet a change while enabled is never tried, so JPOS_E_ILLEGAL is never pinned. setDeviceEnabled without a claim should give JPOS_E_NOTCLAIMED, both before claiming and after release. Opening a name with no registry entry should give JPOS_E_NOEXIST.

To check refusals I want one small helper, not a try/catch repeated at each call site. The helper runs a call and expects a JposException with a given error code. It fails with a readable message if the call goes through. Lambdas that call Scanner methods throw checked exceptions, so Runnable will not do. A tiny nested functional interface whose run throws Exception keeps the call sites to a single lambda. The catch handles only JposException. An AssertionError or any other exception passes through and is reported as itself. The fail call sits after the try, so it cannot be swallowed by the catch. The helper needs an import of jpos.JposException, which comes from the library the file already uses.

For "no event" I want the opposite of the poll in scan: poll the per-instance queue for a bounded time and assert null. Half a second is long next to the 100 and 150 millisecond settles the file already uses before a scan, and short enough not to slow the class much. Because JUnit makes a new instance per test, a stray event can only leak within one test. That is exactly where these checks sit.

For the held-input case I slot the check in right after the v111 scanner is enabled and its physical device name is checked. The sequence triggers a upca scan of 012345678905 with data events still off, checks that the queue stays empty, then sets DataEventEnabled. It then expects the event and the same values the loop already expects for upca: data "c]E0012345678905" and label "012345678905". Today no check covers this sequence. Afterwards the event has been consumed from the queue and DataEventEnabled has been switched off again by delivery. The existing scan calls that follow therefore start from the state they expect.

For the disabled case I add three lines after assertFalse(s.getDeviceEnabled()). They turn DataEventEnabled back on, trigger another upca scan and require silence. The scanner is released and closed right after, so nothing carries over. I deliberately do not re-enable the device to see whether the label appears then. UnifiedPOS says input while disabled is not read, and asserting a later delivery would pin an implementation detail.

In the directIO test the checkHealth refusal goes before enable, where the scanner is claimed but disabled. The PowerNotify refusal goes right after the PS_ONLINE check. It tries to switch reporting to JPOS_PN_DISABLED and then asserts that getPowerNotify still reads JPOS_PN_ENABLED, so a service that throws but changes the value anyway is caught as well. The lambdas capture s, which is assigned once in that method and so is effectively final. The rest of the test, the directIO queries, health text and statistics, runs unchanged after these two checks.

The claim-related refusals get their own test, since they do not fit either existing flow. It tries to open an unknown name and expects JPOS_E_NOEXIST. It then opens the default v111 entry without claiming and expects JPOS_E_NOTCLAIMED from setDeviceEnabled(true), with DeviceEnabled still false. Finally it claims, releases and expects the same refusal again before closing. It takes the default entry from device.entry, like the other tests, so it uses the same port the other tests release and close. The scanner that failed to open is never closed, because open did not succeed.

The header comment says every test opens its scanner with claimed. That stops being true once the new test opens its scanner directly, so I reword the comment to cover only tests that drive the device. It also mentions the two new helpers, so a reader knows where refusals and silence are checked.

Nothing existing is loosened. The expected strings, types and the order of the current scans stay the same, and the first test's version loop is untouched. The new checks only add assertions on paths that were never touched before.

@@ -1,9 +1,11 @@
 /*
  * Runs each HoneywellScanRS232ForLinux service version through jpos.Scanner against one device
  * process started for the class. device.entry gives the registry name to open for a service class,
- * and null picks the default (v111). Each test opens a scanner with claimed, which registers the
- * event queue before claiming, then calls enable, then scan. scan re-arms data events, makes the
- * device scan, and checks the data, label and type of the result.
+ * and null picks the default (v111). Each test that drives the device opens a scanner with
+ * claimed, which registers the event queue before claiming, then calls enable, then scan. scan
+ * re-arms data events, makes the device scan, and checks the data, label and type of the result.
+ * Calls the service must refuse are checked through refused, and reads that must not become
+ * events through quiet.
  */
 package com.honeywell.javapos.so;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
+import jpos.JposException;
 import jpos.Scanner;
 import jpos.ScannerConst;
 import jpos.events.DataEvent;
@@ -76,6 +79,31 @@
         assertEquals(type, s.getScanDataType());
     }
 
+    /** A call into the scanner that is expected to be refused. */
+    interface Call
+    {
+        void run() throws Exception;
+    }
+
+    void refused(String what, int errorCode, Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (JposException e)
+        {
+            assertEquals(what, errorCode, e.getErrorCode());
+            return;
+        }
+        fail(what + " was not refused");
+    }
+
+    void quiet(String what) throws Exception
+    {
+        assertNull(what, events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void scansArriveAsDataEventsOnEveryVersion() throws Exception
     {
@@ -92,6 +120,14 @@
         Scanner s = claimed(device.entry("defaultScanner3", null));   // v111
         enable(s);
         assertEquals("Xenon 1900 Scanner", s.getPhysicalDeviceName());
+        // A label read while DataEventEnabled is still off must be held, not dropped, and delivered
+        // once data events are enabled.
+        device.act("scan upca 012345678905");
+        quiet("DataEvent delivered while DataEventEnabled was off");
+        s.setDataEventEnabled(true);
+        assertNotNull("held label was lost", events.poll(3, TimeUnit.SECONDS));
+        assertEquals("c]E0012345678905", new String(s.getScanData(), StandardCharsets.ISO_8859_1));
+        assertEquals("012345678905", new String(s.getScanDataLabel(), StandardCharsets.ISO_8859_1));
         scan(s, "ean13", "4006381333931", "d]E04006381333931", "4006381333931", ScannerConst.SCAN_SDT_EAN13);
         scan(s, "code128", "AB-12", "j]C0AB-12", "AB-12", ScannerConst.SCAN_SDT_Code128);
         s.setDecodeData(false);
@@ -105,6 +141,10 @@
         for (int i = 0; i < 20 && s.getDeviceEnabled(); i++)
             Thread.sleep(50);                            // the service disables after queueing
         assertFalse(s.getDeviceEnabled());
+        // Once disabled, a label must not turn into a DataEvent even with data events enabled.
+        s.setDataEventEnabled(true);
+        device.act("scan upca 012345678905");
+        quiet("DataEvent delivered while the device was disabled");
         s.release();
         s.close();
     }
@@ -115,9 +155,16 @@
         Scanner s = claimed(device.entry("defaultScanner3", null));
         // power reporting is set while disabled, the state is probed once enabled
         assertEquals(JposConst.JPOS_PR_STANDARD, s.getCapPowerReporting());
+        // checkHealth needs an enabled device
+        refused("checkHealth while disabled", JposConst.JPOS_E_DISABLED,
+            () -> s.checkHealth(JposConst.JPOS_CH_INTERNAL));
         s.setPowerNotify(JposConst.JPOS_PN_ENABLED);
         enable(s);
         assertEquals(JposConst.JPOS_PS_ONLINE, s.getPowerState());
+        // PowerNotify may only change while disabled; the refused change leaves reporting on
+        refused("setPowerNotify while enabled", JposConst.JPOS_E_ILLEGAL,
+            () -> s.setPowerNotify(JposConst.JPOS_PN_DISABLED));
+        assertEquals(JposConst.JPOS_PN_ENABLED, s.getPowerNotify());
         // the device queries
         String[][] expected = {{"12", "Xenon 1900"}, {"13", "12345678"}, {"14", "FW1.0"}, {"22", "2011-01-01"},
             {"33", "Xenon 1900"}, {"29", "Xenon 1900"}};
@@ -148,4 +195,20 @@
         s.release();
         s.close();
     }
+
+    @Test
+    public void unknownEntriesAndUnclaimedUseAreRefused() throws Exception
+    {
+        Scanner missing = new Scanner();
+        refused("open of an unknown entry", JposConst.JPOS_E_NOEXIST, () -> missing.open("noSuchScanner"));
+        Scanner s = new Scanner();
+        s.open(device.entry("defaultScanner3", null));
+        // enabling requires the claim that claimed() normally takes
+        refused("enable without claim", JposConst.JPOS_E_NOTCLAIMED, () -> s.setDeviceEnabled(true));
+        assertFalse(s.getDeviceEnabled());
+        s.claim(1000);
+        s.release();
+        refused("enable after release", JposConst.JPOS_E_NOTCLAIMED, () -> s.setDeviceEnabled(true));
+        s.close();
+    }
 }
